The channel grid of the current-TV view only redraws when the hosting screen calls refresh. If the host does not call it, the rows and their previews keep showing whatever was current when they were last drawn. Someone who leaves the screen open sees programmes that have already ended.

The list should refresh itself at a steady interval for as long as the fragment is resumed, and stop when it is paused or its view goes away. A refresh should never redraw the rows under the user's finger. If one falls due while the list is scrolling or flinging, it should wait until the list comes to rest.

Today the fragment has one way to update what is on screen: refresh. It passes the first and last visible positions of the GridLayoutManager to invalidatePreviews on the adapter, then calls notifyDataSetChanged. Only the host triggers it. As far as I know, the hosting fragment calls refresh once, right after it instantiates this fragment and hands over the channels and itself. Nothing inside the fragment ever calls refresh again. A "now on TV" grid left open for some minutes therefore drifts out of date, even though the fragment already has everything it needs to update itself.

The fragment is the right owner for this. It knows when its view exists, from onCreateView and onDestroyView, and the Fragment base class tells it when it is resumed. The host only knows that it created a page. A periodic refresh should run exactly while the user can see and use the list, and onResume/onPause mark that window most closely. So I start the timer in onResume and stop it in onPause. onDestroyView cancels it as well, as a safety net and because it is the natural place to take down what init built.

For the timer I use a plain Handler on the main looper, a Runnable kept in a final field, and a 60-second interval in a constant. Handler and Looper come from android.os, so the only new imports are those two. This keeps the work on the UI thread, where refresh must run anyway because it touches the adapter and the layout manager. An executor or timer thread would only have to post back to the main thread.

The second part is not redrawing during a scroll. notifyDataSetChanged rebinds every visible row. Doing that in the middle of a drag or fling makes the rows flicker and can make previews jump. When the timer fires, I check mEpgList.getScrollState(). If it is not RecyclerView.SCROLL_STATE_IDLE, I set a flag, mAutoRefreshPending, instead of refreshing. An OnScrollListener added to mEpgList in init watches onScrollStateChanged. When the state returns to idle and the flag is set, it calls refresh. I add the listener in init, right after setAdapter. init runs once per view, each time on a freshly inflated RecyclerView, so the listener is never added twice to the same list. onDestroyView removes it again, guarded against a null mEpgList.

refresh is the single place where rows get redrawn, so the timer reuses it rather than copying its body. refresh also takes over the bookkeeping. It clears mAutoRefreshPending at the start, because any refresh, whether from the host, the timer or the scroll listener, satisfies a waiting one. At the end it reschedules the timer, but only when isResumed() is true. Two things follow. A host-driven refresh restarts the 60-second count, so the user never gets an automatic redraw a moment after the host's own. And the early call the host makes before the fragment is attached schedules nothing, because isResumed() is false then. That call otherwise behaves exactly as before: the same invalidatePreviews arguments and the same notifyDataSetChanged when an adapter exists.

A deferred refresh does not reschedule when it is deferred. The timer stays stopped until the list settles. The refresh the scroll listener runs then posts the next one. This means only one pending refresh can exist at a time, and refreshes never pile up behind a long fling. The Runnable calls a small method, onAutoRefreshDue. It first returns if mEpgList is null or the fragment is no longer resumed. It then either defers or refreshes.

There are two small helpers. scheduleAutoRefresh removes any pending callback before posting, so calling it twice, for example in onResume and then from a refresh, leaves exactly one callback in the queue. cancelAutoRefresh removes the callback and also clears the pending flag. Otherwise a flag left over from before a pause could trigger a redraw on the first scroll after resuming, at a moment the timer did not choose.

An example with the new lines: the fragment resumes at time 0, so the timer is due at 60 seconds. At 60 seconds the list is idle, so refresh runs. It passes the current first and last visible positions to invalidatePreviews, rebinds the rows, and schedules the next run for 120 seconds. If the list is mid-fling at 120 seconds and comes to rest at 123, nothing is drawn at 120. At 123 the scroll listener sees the idle state and the flag and calls refresh, and the next run is due at 183. Under the present lines, the same scenario redraws nothing at all after the host's first call.

A second example is the host calling refresh at 30 seconds while the fragment is resumed. Today that redraws once and nothing else happens. With the new lines it redraws exactly as today and then moves the next automatic refresh from 60 to 90 seconds. This is the only difference a caller can notice. The refresh signature, setChannels, setParentFragment and the class name used to instantiate the fragment all stay unchanged.

Some edge cases. If the view is destroyed while the fragment stays alive, onDestroyView cancels the timer. The next view's onResume, or a refresh while resumed, starts it again. If nothing is laid out when the timer fires, refresh still passes RecyclerView.NO_POSITION for both ends, just as the existing comment describes for host calls. Under some pager adapters, neighbouring pages are probably resumed as well, so they would also refresh every minute. That costs one rebind of their cached rows and does not seem worth special handling, though it still has to be checked against the page adapter in use.

I also extend the class comment so it states that refresh runs on its own while the fragment is resumed and waits for a scroll to end. The existing comments in init and refresh stay true as they are. A test should pin down several things. A refresh is scheduled on resume and removed on pause. A timer tick during a non-idle scroll state only sets the pending flag and calls nothing on the adapter. The transition to SCROLL_STATE_IDLE then performs exactly one refresh. A refresh made before the fragment is resumed leaves the Handler queue empty.

@@ -3,11 +3,14 @@
  * setChannels and the fragment for the adapter through setParentFragment. init runs from
  * onCreateView: it binds the views, registers with the app event bus, and builds the adapter and
  * layout manager. onDestroyView unregisters again. refresh redraws the rows and tells the adapter
- * which range is on screen.
+ * which range is on screen. While the fragment is resumed, refresh also runs on its own at a fixed
+ * interval; one that falls due while the list is scrolling waits until the list comes to rest.
  */
 package de.ixvoza.mobiletv.fragment.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     RecyclerView mEpgList;
     private GridLayoutManager mGridLayoutManager;
 
+    // How often the rows are redrawn on their own while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    // Set when an automatic refresh fell due during a scroll; it then runs once the list is idle.
+    private boolean mAutoRefreshPending;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoRefreshPending) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView");
@@ -66,12 +90,29 @@
         mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mEpgList.setLayoutManager(mGridLayoutManager);
         mEpgList.setAdapter(mChannelListAdapter);
+        mEpgList.addOnScrollListener(mScrollListener);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
+        if (mEpgList != null) {
+            mEpgList.removeOnScrollListener(mScrollListener);
+        }
         BaseApplication.EventBus.unregister(this);
     }
 
@@ -93,6 +134,8 @@
 
 
     public void refresh() {
+        // Any refresh, whether the host asks for it or the timer does, satisfies a waiting one.
+        mAutoRefreshPending = false;
         if (mChannelListAdapter != null) {
             if (mGridLayoutManager != null) {
                 // Passes the on-screen range to invalidatePreviews. When nothing is laid out, both
@@ -102,5 +145,33 @@
             }
             mChannelListAdapter.notifyDataSetChanged();
         }
+        // Count the next automatic refresh from this one, so a host refresh is not followed by a
+        // second redraw right behind it. Before the fragment is resumed, nothing is scheduled.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        if (mEpgList == null || !isResumed()) {
+            return;
+        }
+        if (mEpgList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Redrawing all rows during a drag or fling makes them jump; the scroll listener runs
+            // the refresh once the list comes to rest.
+            mAutoRefreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshPending = false;
     }
 }
